An element in the export can hold either text or nested elements, but not both. If an element created with text is later given a child, its text silently disappears from the written file. There is also no way to give text to an element that was created without it. We want callers to be able to mix text and children freely, in any order, with everything written in the order it was added and no extra whitespace inside elements that carry text. Elements holding only text, only children or nothing must be written exactly as they are today.

The loss comes from how `write` chooses its output. It tests `children.size() == 0`, and only in that branch does it write `text`. As soon as one child exists, the other branch runs, which writes a newline, the children and the closing tag, and never looks at `text`. The comment on the field admits this, but a caller who holds the element returned by `addChildWithText` and then calls `addChild` on it gets no sign that anything went missing.

The second half of the gap is that text can only be set at creation. The `text` field is private, and `addChildWithText` fills it on the new child. An element made through `addChild` therefore has no route to text afterwards, and no caller can place text after a nested element.

The smallest repair would be to write `text` ahead of the children in the second branch. That stops the loss, but it fixes the position: text always comes first, and a sentence with an element in the middle still can't be expressed. A single string can't record where it sits relative to the entries of a list, so the representation has to change rather than just the branch.

I prefer to let `children` hold both kinds of content, `String` for a run of text and `XmlElement` for a nested element, in the order added. The list is already a raw `ArrayList`, so this suits the style of the class, and `children.add(child)` in the creating methods can stay as it is. A separate list of text positions would need to be kept in step with the children for no benefit.

Text then gets one public entry point, `addText`, and `addChildWithText` uses it too, so there is only one rule for what counts as text. Today a null text becomes the word null, because it is appended to an empty string with `+=`. `String.valueOf` gives the same result, so I keep that rather than let a null reach the writer and fail there.

Empty text needs care. Callers do pass it: the export creates `item_id` with an empty string. If an empty run counted as text, an element with empty text and some children would switch layout without having anything to show for it. So `addText` ignores an empty string, and `hasText` becomes true only when there is at least one character. Whitespace alone does count, since the caller asked for it.

Layout is the real design question. For an element that contains only elements, the newline and tab before each child are harmless and make the file readable. Once text is present, the same newline and tab become part of the content as a reader sees it. So an element with text has to be written without any whitespace of our own, and that must hold for everything beneath it as well, even a descendant that contains only elements. That is why `inline` is passed down the recursion instead of being decided afresh at each level.

This also means the public `write` can't be what recurses, because it always puts the prefix in front and a newline behind. I keep its signature and let it do just those two things around a private `writeElement`, which writes from the opening tag to the closing tag. For indented content, `writeElement` puts a newline, the prefix and one more tab before each child, and a newline and the prefix before its own closing tag. Working from an unmodified prefix also removes the need to add a tab and then cut it off again with `substring`.

Take an element `note` created with the text "see ", then given an empty child `b`, and written with a single tab as the prefix. At present the file gets a tab and <note>, a newline, two tabs and <b></b>, a newline, then a tab and </note>; "see " is nowhere. With the new code it gets a tab followed by <note>see <b></b></note> and a newline. Adding the text " below" after the child gives <note>see <b></b> below</note>, which can't be produced at all today.

For the unmixed case, take `type` with one child `name` whose text is "x" and the same prefix. The present code writes a tab and <type>, a newline, two tabs and <name>x</name>, a newline, a tab and </type>, and a final newline. The new code builds the same characters, only grouping them differently: the newline now comes before each indented child instead of after it. An element with no content at all must not pick up a stray newline between its tags, so an empty `children` list also selects the inline form.

The one visible difference for existing code is an element that was given non-empty text and then children: its text now appears, and its content moves onto one line. The export seems to use `addChildWithText` for simple leaf values, so probably nothing there depends on the old loss, though that is worth checking before release. Text is still written exactly as given, with no checking or conversion, which matches how it is written now.

Tests should compare whole strings, since whitespace is the point. I would pin down an element with no content, one with text only, one with empty text, and two levels of nested elements, all against today's output. Then I would cover text before, between and after children, a text-bearing element inside an indented one, an element-only child inside a text-bearing one, and empty text combined with children, which should stay indented.

@@ -12,13 +12,14 @@
 public final class XmlElement {
   /** The name of the XML element.  */
   private String name = null;
-  /** Any nested elements underneath this one.  */
+  /** The content of this element in the order it was added.  Each entry is either an
+      XmlElement, for a nested element, or a String, for a run of text.  */
   private ArrayList children = new ArrayList();
   /** The attributes in the opening XML tag.  */
   private ArrayList attributes = new ArrayList();
-  /** The text, not including any children.  The text is only written when the element has no
-      children.  */
-  private String text = "";
+  /** True when the content has at least one run of text.  Such an element is written without
+      any added white space, because that would become part of the text.  */
+  private boolean hasText = false;
 
   /**
    * Make an XML element record.
@@ -49,13 +50,13 @@
    */
   public XmlElement addChildWithText(String description, String text) {
     XmlElement child = new XmlElement(description);
-    child.text += text;
+    child.addText(text);
     children.add(child);
     return child;
   }
 
   /**
-   * Adds a child element to the current XML element.  The child element has no text.
+   * Adds a child element to the current XML element.  The child element starts with no text.
    * @param name text which has the name and attributes for the element.
    * @return the new child element.
    */
@@ -63,6 +64,19 @@
     XmlElement child = new XmlElement(name);
     children.add(child);
     return child;
+  }
+
+  /**
+   * Add text to the current XML element, after any text and children it already has.  Empty
+   * text is ignored.
+   * @param text the text, written as given.
+   */
+  public void addText(String text) {
+    String run = String.valueOf(text);
+    if (run.length() > 0) {
+      children.add(run);
+      hasText = true;
+    }
   }
 
   /**
@@ -79,13 +93,28 @@
 
   /**
    * Writes the element to a specified writer using a specified prefix string, recursively
-   * writing all child elements.
-   * @param prefix a String which will be prepended to every line.
+   * writing all text and child elements in the order they were added.  Nested elements go on
+   * lines of their own, except inside an element with text, which gets no added white space.
+   * @param prefix a String which will be prepended to every line this class starts.
    * @param writer the BufferedWriter used to write the element.
    * @exception IOException if there is an I/O problem with the write.
    */
   public void write(String prefix, BufferedWriter writer) throws IOException {
-    writer.write(prefix + "<" + name);
+    writer.write(prefix);
+    writeElement(prefix, false, writer);
+    writer.write("\n");
+  } /* write method */
+
+  /**
+   * Writes the element from its opening tag to its closing tag, with nothing around it.
+   * @param prefix the prefix of the line on which the element starts.
+   * @param inline true if an enclosing element has text, so no white space may be added.
+   * @param writer the BufferedWriter used to write the element.
+   * @exception IOException if there is an I/O problem with the write.
+   */
+  private void writeElement(String prefix, boolean inline, BufferedWriter writer)
+      throws IOException {
+    writer.write("<" + name);
     Iterator iter = attributes.iterator();
     while (iter.hasNext()) {
       String attr = "";
@@ -94,18 +123,23 @@
       writer.write(attr);
     }
     writer.write(">");
-    if (children.size() == 0) {
-      writer.write(text + "</" + name + ">\n");
-    } else {
-      writer.write("\n");
-      iter = children.iterator();
-      prefix = prefix + "\t";
-      while (iter.hasNext()) {
-        XmlElement child = (XmlElement) iter.next();
-        child.write(prefix, writer);
+    boolean compact = inline || hasText || children.size() == 0;
+    iter = children.iterator();
+    while (iter.hasNext()) {
+      Object item = iter.next();
+      if (item instanceof String) {
+        writer.write((String) item);
+      } else if (compact) {
+        ((XmlElement) item).writeElement(prefix, true, writer);
+      } else {
+        writer.write("\n" + prefix + "\t");
+        ((XmlElement) item).writeElement(prefix + "\t", false, writer);
       }
-      writer.write(prefix.substring(0, prefix.length() - 1) + "</" + name + ">\n");
     }
-  } /* write method */
+    if (!compact) {
+      writer.write("\n" + prefix);
+    }
+    writer.write("</" + name + ">");
+  } /* writeElement method */
 
 } /* XmlElement class */
